The extractor test reads only one spinner entry, and only one status line: the one for the green texture. Nothing checks that the status line and the exported picture follow whichever texture is picked. Nothing checks either that opening a second TXD replaces the name label, the texture count and the spinner list instead of keeping the old ones. These are the texts a user relies on to know which file and texture they are working with. The tests should cover them, so that a label that goes stale or names the wrong texture is caught.

The one loading test builds a three-texture TXD (red, green, blue) and hands it to the screen through the picker result. It then asserts the name label "three.txd", the count label "textures 3", a spinner count of 3, and that position 1 reads "green". After that it selects position 1, exports, and expects "Texture saved (green)" plus a green pixel in green.png. Every user-visible text is checked for only one case.

That leaves gaps in what the screen shows. The status line could be hard-wired to the first texture exported, or lag one selection behind. The test would still pass because it only ever exports position 1. Positions 0 and 2 of the spinner are never read, so an adapter that dropped or reordered the ends of the list would go unnoticed. Nothing ever loads a second TXD. A screen that appends to the spinner or leaves the old name and count on the labels after a second pick would pass as well.

I want to sharpen the existing checks and add two cases. The first test should also assert that the spinner reads "red" at 0 and "blue" at 2. A new test exports position 2 and then position 0 from the same loaded file. It expects "Texture saved (blue)" with a Color.BLUE pixel in blue.png, then "Texture saved (red)" with a Color.RED pixel in red.png. Going from 2 back to 0 matters. Both selections differ from the position selected just before them, and the second one moves backwards, so a status that only follows the first change or only moves forward would fail. A second new test opens the three-texture file and then a one-texture file, named "one.txd", holding a texture called "single". It expects "one.txd", "textures 1", a spinner count of 1 and "single" at position 0.

To keep these tests readable I pull the repeated steps into small private helpers. One sends a picker result for a given file and display name, using the same file0 and name0 extras and the same URI string the test builds now. One builds the three-texture TXD. One reads a TextView's text as a string. One selects a spinner position, idles the main looper, clicks export, idles again and presses the positive button. That is exactly the sequence the existing single export already performs, just parameterised by position. The explanatory comments about file0/name0 and about idling before the click move into those helpers, so they stay true. The first test keeps its "Index 1 is the green texture" comment, because it still exports position 1.

I could instead copy the receiveResult call and the select-idle-click-idle-press sequence into each new test. With three tests needing the first and two needing the second, that copying would bury the assertions that are the point of each case. The helpers change none of the steps, only where they are written. The first test's assertions all stay: name, count, spinner size, the green entry, the green status, the green pixel, "Exported: 3" and three files in "With alpha". Only the way the label texts are read changes, through the shared text helper, and the values compared are the same strings.

Concretely, for the three-texture file today the test observes position 1 giving "green" and "Texture saved (green)". With the new cases, position 0 must give "red" and position 2 "blue" in the spinner. Exporting 2 must give "Texture saved (blue)" and blue.png with getPixel(0, 0) equal to Color.BLUE. Exporting 0 afterwards must give "Texture saved (red)" and a red pixel. For the reload case the labels must move from "three.txd"/"textures 3" to "one.txd"/"textures 1", and the spinner from 3 items to 1.

There are edge cases in the new tests. The second picker result goes through openTxd again, which clicks the open button and takes the next started activity for result. Each load therefore gets its own request and the FilePickerActivity assertion runs twice. The reload test does not set a save folder, because it never exports. It only reads labels and the spinner, so the preference is irrelevant there. The status test does set the save folder, the same way the first test does, with commit, so the screen built afterwards already sees it. The per-texture exports write straight into that folder, with no alpha subfolder, matching what the first test already relies on for green.png.

The status test does not check what happens to the status line after a reload. Whether a stale "Texture saved" message should be cleared is a product decision, and I do not want to pin it down here. I also keep the "With alpha" check at a file count. The test has never fixed the exported names inside that folder, and the current lines give no basis for stating them.

No production code is involved. These are assertions about what the extractor screen displays, built from the same fixtures, ids and texts the existing test already uses: txdname, txdtexcount, txdspinner, txdstatus and exporttexture, the "textures N" and "Texture saved (name)" formats, and the Txd fixture's pc builder. The cancelled-picker test stays as it is.

@@ -68,33 +68,51 @@
         return request;
     }
 
+    private static void receiveTxd(TXDExtractorActivity activity, File txd, String name) {
+        // The picker's answer carries a file URI string under file0 and the display name under
+        // name0.
+        shadowOf(activity).receiveResult(openTxd(activity).intent, Activity.RESULT_OK,
+                new Intent().putExtra("file0", Uri.fromFile(txd).toString()).putExtra("name0", name));
+    }
+
+    private File threeTextures() throws Exception {
+        return new Txd().pc("red", 0x8500, 0, 2, 2, 32, bgra(255, 0, 0)).pc("green", 0x8500, 0, 2, 2, 32, bgra(0, 255, 0))
+                .pc("blue", 0x8500, 0, 2, 2, 32, bgra(0, 0, 255)).write(dir.newFile("three.txd"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void exportSelected(TXDExtractorActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.txdspinner)).setSelection(position);
+        // Idling delivers the spinner's selection callback before export is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.exporttexture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void opensTxdAndExportsOneAndAll() throws Exception {
         File out = dir.newFolder("out");
         // commit writes synchronously, so the screen built next already sees the save folder.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("savefolder", out.getPath()).commit();
-        File txd = new Txd().pc("red", 0x8500, 0, 2, 2, 32, bgra(255, 0, 0)).pc("green", 0x8500, 0, 2, 2, 32, bgra(0, 255, 0))
-                .pc("blue", 0x8500, 0, 2, 2, 32, bgra(0, 0, 255)).write(dir.newFile("three.txd"));
+        File txd = threeTextures();
         TXDExtractorActivity activity = Robolectric.buildActivity(TXDExtractorActivity.class).setup().get();
-        // The picker's answer carries a file URI string under file0 and the display name under
-        // name0.
-        shadowOf(activity).receiveResult(openTxd(activity).intent, Activity.RESULT_OK,
-                new Intent().putExtra("file0", Uri.fromFile(txd).toString()).putExtra("name0", "three.txd"));
+        receiveTxd(activity, txd, "three.txd");
 
-        assertEquals("three.txd", ((TextView) activity.findViewById(R.id.txdname)).getText().toString());
-        assertEquals("textures 3", ((TextView) activity.findViewById(R.id.txdtexcount)).getText().toString());
+        assertEquals("three.txd", text(activity, R.id.txdname));
+        assertEquals("textures 3", text(activity, R.id.txdtexcount));
         Spinner spinner = activity.findViewById(R.id.txdspinner);
         assertEquals(3, spinner.getCount());
+        assertEquals("red", spinner.getItemAtPosition(0));
         assertEquals("green", spinner.getItemAtPosition(1));
+        assertEquals("blue", spinner.getItemAtPosition(2));
 
         // Index 1 is the green texture, as the spinner assertion above confirms.
-        spinner.setSelection(1);
-        // Idling delivers the spinner's selection callback before export is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.exporttexture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Texture saved (green)", ((TextView) activity.findViewById(R.id.txdstatus)).getText().toString());
+        exportSelected(activity, 1);
+        assertEquals("Texture saved (green)", text(activity, R.id.txdstatus));
         // A single export writes straight into the save folder, with no alpha subfolder.
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(new File(out, "green.png").getPath()).getPixel(1, 1));
 
@@ -107,6 +125,38 @@
     }
 
     @Test
+    public void statusNamesEachSelectedTexture() throws Exception {
+        File out = dir.newFolder("out");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("savefolder", out.getPath()).commit();
+        TXDExtractorActivity activity = Robolectric.buildActivity(TXDExtractorActivity.class).setup().get();
+        receiveTxd(activity, threeTextures(), "three.txd");
+
+        // Moving forward and then back checks that the status follows every selection.
+        exportSelected(activity, 2);
+        assertEquals("Texture saved (blue)", text(activity, R.id.txdstatus));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(out, "blue.png").getPath()).getPixel(0, 0));
+
+        exportSelected(activity, 0);
+        assertEquals("Texture saved (red)", text(activity, R.id.txdstatus));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(new File(out, "red.png").getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void openingAnotherTxdReplacesHeaderAndList() throws Exception {
+        File one = new Txd().pc("single", 0x8500, 0, 2, 2, 32, bgra(0, 255, 0)).write(dir.newFile("one.txd"));
+        TXDExtractorActivity activity = Robolectric.buildActivity(TXDExtractorActivity.class).setup().get();
+        receiveTxd(activity, threeTextures(), "three.txd");
+        receiveTxd(activity, one, "one.txd");
+
+        // The second file's name, count and textures replace the first file's, nothing is kept.
+        assertEquals("one.txd", text(activity, R.id.txdname));
+        assertEquals("textures 1", text(activity, R.id.txdtexcount));
+        Spinner spinner = activity.findViewById(R.id.txdspinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("single", spinner.getItemAtPosition(0));
+    }
+
+    @Test
     public void cancelledPickerClosesScreen() {
         TXDExtractorActivity activity = Robolectric.buildActivity(TXDExtractorActivity.class).setup().get();
         // A cancelled picker with no data closes the extractor.
